The photo-info cell adapter always asks the image loader for thumbnails at 80 by 60 pixels. Screens that show the cell larger, or on denser displays, get a blurry upscaled image. Screens with smaller cells fetch more than they need. Nothing lets the screen that builds the adapter choose a different size.

Callers should be able to set the thumbnail size per adapter, and a nonsensical size should be refused. Adapters whose callers never ask for a size must keep fetching at exactly 80 by 60. The existing constructors and the way rows are bound should stay as they are.

Today every bind with a non-empty `getPicture1` calls `ImageLoader.setBitmapWithURL(imageView, vo.getPicture1(), 80, 60)`. The two numbers are literals in the call, and the header comment repeats them as a fixed fact ("fetched by ImageLoader at 80 by 60"). Nothing about the adapter instance affects the request, so the cell's thumbnail is always decoded for an 80 by 60 target. That holds however big the image view ends up on screen.

The fragment-cell screen builds the adapter with a context, a layout id and the page list. Those arguments go straight through to `AppsBaseAdapter`, and none of them carries a size. To get a different resolution a screen would have to copy the whole adapter just to change two integers. That is the gap I want to close. The adapter's own job is binding these product cells, and how large a picture it requests for them is part of that job.

I want the size to be adapter state with defaults equal to today's literals. I plan two public constants, `DEFAULT_THUMBNAIL_WIDTH` of 80 and `DEFAULT_THUMBNAIL_HEIGHT` of 60. Two private fields start at those values, and `setThumbnailSize(width, height)` changes both together. `getThumbnailWidth` and `getThumbnailHeight` let a screen read the current value back. `resetThumbnailSize` returns to the defaults without the caller having to name 80 and 60 again. In `getView` the literals become the fields.

I considered putting the size into the constructors instead. There are three of them, each forwarding a different argument set to the base class. Adding a size to each means three more overloads, or changed signatures that existing callers would have to follow. A setter leaves every constructor untouched, so the existing `new PhotoInfoCellAdapter(getActivity(), R.layout..., pageList)` compiles and behaves as before. I also considered deriving the size from the image view's layout parameters at bind time. But a freshly inflated cell is probably not measured yet when `getView` runs, and wrap-content views have no number to read. An explicit size is predictable.

Width and height are set together because they describe one request. Letting a caller change only one of them invites mismatched aspect ratios by accident. Both must be positive. A zero or negative value makes no sense as a decode target, so the setter throws `IllegalArgumentException` with both values in the message. It does so before touching either field, so a rejected call leaves the previous size in place. I am not adding an upper bound. A caller asking for a very large thumbnail is making a deliberate choice, and the loader is probably better placed to cap memory than this adapter.

Timing is a subtle point. The new size applies from the next bind. Rows already on screen keep the image they were given until the list binds them again. I document that on the setter rather than forcing a refresh, because the typical caller sets the size right after construction, before the adapter is attached. A second point still has to be checked: whether `ImageLoader` keys any cache by URL alone. If so, a larger request for a URL already fetched small might be answered from the smaller copy. That is a property of the loader, not of this adapter, and it does not change what the adapter asks for.

The empty-picture branch is unaffected. An empty `getPicture1` still clears the background drawable and never reaches the loader, so the size plays no part there. The rating, title and price binding stay exactly as they are, and so does the one-time `more-bg.png` background on inflation.

Two examples make the behaviour concrete. With an adapter built as the fragment builds it today and no further calls, a row whose picture is a non-empty URL goes to `setBitmapWithURL` with 80 and 60, before and after the change. Suppose a screen calls `setThumbnailSize(160, 120)` before attaching the adapter. Today it has no way to do so and the same row is requested at 80 by 60. With the change the row is requested at 160 by 120, and the getters report 160 and 120. A call of `setThumbnailSize(0, 60)` throws, and the next bind still uses whatever size was in effect, 80 by 60 on a fresh adapter.

Besides the fields, the setter and the getters, two comments need attention. The header's "at 80 by 60" is true only as a default now, so it should say the caller can pick another size. The constructor comment should say every new adapter starts at the default size, since that is why existing callers see no difference. I also add a line to the comment above the image-loading branch so a reader knows the fetch follows the adapter's current size. No new imports are needed: the constants, fields and exception are plain Java.

A test should pin down that a new adapter reports 80 and 60. It should check that `setThumbnailSize(160, 120)` is reflected by both getters, and that `resetThumbnailSize` brings them back to the defaults. It should cover zero and negative values for each dimension: the call throws and the getters are unchanged afterwards. Verifying the values passed to the loader in `getView` is harder, because `setBitmapWithURL` is static. That part is probably best covered by an instrumented test that binds a row after changing the size.

@@ -2,7 +2,8 @@
  * Binds PageInfo items to product-style cells that show a thumbnail, a star rating, a title and a
  * price with its unit. A cell is inflated and given the skin's more-bg.png background only when no
  * recycled view is supplied, so that background is set once per view. The item fields are rebound
- * on every call, and thumbnails are fetched by ImageLoader at 80 by 60.
+ * on every call, and thumbnails are fetched by ImageLoader at 80 by 60 unless the caller picks
+ * another size through setThumbnailSize.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -27,9 +28,20 @@
 
 public final class PhotoInfoCellAdapter extends AppsBaseAdapter<PageInfo> {
 
+	/** Width, in pixels, requested for thumbnails when the caller has not chosen a size. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+
+	/** Height, in pixels, requested for thumbnails when the caller has not chosen a size. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 60;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
     /**
      * All three constructors forward their arguments unchanged to AppsBaseAdapter; getView reads
-     * items through the inherited list and context.
+     * items through the inherited list and context. Every new adapter starts with the default
+     * thumbnail size of 80 by 60.
      */
     public PhotoInfoCellAdapter(Context context, int layoutId, List<PageInfo> objects){
     	
@@ -45,6 +57,36 @@
 			int layoutId, int titleTextViewResId, List<PageInfo> data, final View layoutWrapView) {
 		super(context, layoutId,titleTextViewResId, data,layoutWrapView);
 		
+	}
+
+	/**
+	 * Sets the size, in pixels, at which ImageLoader is asked to fetch thumbnails. The new size
+	 * applies from the next time a cell is bound; cells already on screen keep their image until
+	 * the list binds them again.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; the previous size is kept
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+
+	/** Restores the default thumbnail size of 80 by 60. */
+	public void resetThumbnailSize() {
+		setThumbnailSize(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/** Returns the width, in pixels, currently requested for thumbnails. */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/** Returns the height, in pixels, currently requested for thumbnails. */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
 
 	@Override
@@ -65,9 +107,9 @@
     	ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
     	
         // getPicture1 must not be null here. An empty string clears the image, so a recycled view
-        // never keeps the previous row's image.
+        // never keeps the previous row's image. The fetch uses the adapter's current thumbnail size.
         if (!vo.getPicture1().equals("")) {
-            ImageLoader.setBitmapWithURL(imageView, vo.getPicture1(), 80, 60);
+            ImageLoader.setBitmapWithURL(imageView, vo.getPicture1(), thumbnailWidth, thumbnailHeight);
         } else {
             imageView.setBackgroundDrawable(null);
         }
